The More screen tests only exercise the branch of each dialog that acts. Clean cache, log out and the update offer are all confirmed with the positive button, and the Cancel button is never pressed. If Cancel started cleaning, logged the user out or opened the browser, the suite would still pass. The rows are similar: only the final login row is checked to close the screen, so an earlier row closing it too would go unnoticed. The tests should pin down that declining a dialog, or using an ordinary row, leaves the screen, the cache and the session untouched.

Every confirming dialog test in this class follows the same pattern. It clicks a row, reads the message through dialogMessage, and presses BUTTON_POSITIVE. cleanCacheAsksThenDeletesAndShowsFreedSize confirms "Clean the cache?" and then checks the "0 M" text, the "Cleaned 3M" toast and a zero getAppCacheSize. logoutClearsSessionAndReturnsToGuide confirms "Log out of this account?" and checks the cleared session. versionCheckOffersNewerRelease reads the labels of the neutral and negative buttons but only ever presses the positive one.

A confirmation dialog exists so that one of its buttons does nothing. Today that is never checked. Suppose the negative listener were wired to the same handler as the positive one. Or suppose the cleaning or logout started when the row was clicked rather than when it was confirmed. In both cases every test here would still pass, because the test confirms anyway and then sees the expected end state. That is a real hole in a test class whose job is to cover the dialogs of this screen.

The rows have a similar gap. rowsOpenTheirScreens walks through change password, Wi-Fi, problems, partners, about, the media library and audio calibration. Only at the very end, after the credential is cleared and the row leads to login, does it assert more.isFinishing(). That assert is true if the login row finished the screen. It is just as true if any earlier row had already finished it. localModeHidesAccountRowsAndSetsUpWifi never looks at finishing at all. A row that opens a screen should leave More open underneath, and nothing states that.

The fix stays inside the existing tests rather than adding parallel test methods. Each declining check needs the same setup that the confirming check already builds: the cache files, the logged-in More screen, the published release. It also reads naturally to decline first and then confirm on a second click. A second click also shows that the dialog can be raised again after a cancel, which a separate method would not exercise.

Declining always takes the same three steps. The test presses BUTTON_NEGATIVE, drains the looper with idle, and asserts that no dialog is showing. I put those steps in a small private helper, decline, next to button and dialogMessage. It uses dialogMessage's existing rule that a dismissed latest dialog reads as null. So it also checks that Cancel actually closes the dialog, rather than leaving it up over the screen. idle matters here. AsyncTask bodies run inline, but their results are posted to the paused main looper. Without draining it, a cleaning or logout wrongly started by Cancel could still be queued when the asserts run, and the test would miss it.

For the cache, the test first waits with TestApp.until for "3M", as morePageShowsVersionUserAndCache already does. The size is filled in after open returns, so a direct read could see the placeholder. The test then records NetViewApp.getAppCacheSize() and asserts it is positive, which shows the files really are there. It records ShadowToast.shownToastCount(), clicks the row, checks the message, and declines. After that the text must still be "3M", the size must equal the recorded value exactly, and no toast may have been shown.

I compare toast counts rather than the text of the latest toast. Opening the screen may well show toasts of its own, and getTextOfLatestToast would then report an unrelated one. Any toast from a wrongly started cleaning raises the count, whatever its text.

Take this file's own inputs: 2 MiB in a.bin and 1 MiB in image/b.jpg. Today the run goes click, positive, "0 M", "Cleaned 3M". After the change it goes: wait for "3M", click, Cancel, still "3M" and the same size, click, positive, and then the same "0 M", "Cleaned 3M" and zero size as before. If Cancel cleaned the cache, the text would read "0 M" and the size assert would fail against the recorded positive value.

For the update offer, the test must show that Cancel opens nothing. The started-activity record is probably shared across activities and may already hold entries from the guide and main screens. So asserting that it is empty is not safe. Instead the test takes shadowOf(more).peekNextStartedActivity() before the click and asserts with assertSame that the same object is returned after the decline. Any new start would change what peek returns. The test then clicks the version row again, expects "Faster video" once more, and goes on to the existing Store/Cancel label check and the positive browser check, which are unchanged. The neutral Store button stays untested here; that belongs to another task.

For logout, the decline comes right after Guide02Activity.isFirstAccount is set to false and the push info has been seen. After Cancel, several things must still hold. Neither More nor the main screen is finishing. isLoginMode is still true. The stored credential and the push info for the UDID are still present. isFirstAccount is still false. The latest dialog must not be a ProgressDialog, because the progress dialog is what the confirmed path shows first. Then the test clicks again and checks the message, and the existing runOneTask and idle sequence runs as before. The existing comment about setting the flag to false first remains true, since the final assert still shows that the confirmed logout sets it to true.

For the rows, rowsOpenTheirScreens gets assertFalse(more.isFinishing()) just before the credential is cleared. That makes the final assertTrue mean something: it now shows that the login row, and only the login row, ends the screen. localModeHidesAccountRowsAndSetsUpWifi gets the same assertFalse after its Wi-Fi row opens QRCodeWifiList2Activity with mode 17.

No new imports are needed. assertSame comes from the static import of Assert, and ShadowToast and ShadowDialog come from the shadows wildcard import. No existing assert is removed or loosened. The expected strings "Clean the cache?", "Faster video" and "Log out of this account?" are checked twice now, once before each decline and once before each confirm.

One assumption needs stating. The clean-cache and logout dialogs probably carry a negative button, since they are yes-or-no confirmations, and the update dialog's negative button is already read as "Cancel". If a dialog had no negative button, button would return null and the test would fail with a null pointer. That would itself be worth knowing about, since a confirmation without a way out is a defect of the screen.

@@ -119,6 +119,14 @@
 
 	private static Button button(int which) {
 		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
+	private static void decline() {
+		// Cancel has to close the dialog and nothing more. Draining the looper lets any work that
+		// Cancel wrongly started reach the views before the caller's asserts run.
+		button(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(dialogMessage());
 	}
 
 	private static void cacheFile(String name, int bytes) throws Exception {
@@ -158,6 +166,8 @@
 		// The Wi-Fi row opens QRCodeWifiList2Activity with KEY_MODE set to 17. The default of 0
 		// would make a missing extra fail the check.
 		assertEquals(17, go(more, R.id.wifi_rl, QRCodeWifiList2Activity.class).getIntExtra(QRCodeWifiList2Activity.KEY_MODE, 0));
+		// The setup screen opens on top, so the More screen stays open below it.
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -167,6 +177,19 @@
 		cacheFile("a.bin", 2 << 20);
 		cacheFile("image/b.jpg", 1 << 20);
 		MoreActivity more = open(true);
+		TestApp.until(() -> text(more, R.id.data_clean_id).equals("3M"));
+		double size = NetViewApp.getAppCacheSize();
+		assertTrue(size > 0);
+		int toasts = ShadowToast.shownToastCount();
+		// Cancel comes first. It closes the dialog, and the files, the shown size and the toasts
+		// stay exactly as they were.
+		click(more, R.id.data_clean_ll);
+		assertEquals("Clean the cache?", dialogMessage());
+		decline();
+		assertEquals("3M", text(more, R.id.data_clean_id));
+		assertEquals(size, NetViewApp.getAppCacheSize(), 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Asked again, the positive button cleans.
 		click(more, R.id.data_clean_ll);
 		assertEquals("Clean the cache?", dialogMessage());
 		button(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,6 +206,14 @@
 		// The release is published only after the screen is open, so the silent check during open
 		// found nothing newer. Version 2 is above the current release 1.
 		NVRestFactory.getServer().publishRelease(2, "1.1", "Faster video");
+		// Cancel closes the offer without opening anything. The latest started intent is the same
+		// object before and after.
+		Intent before = shadowOf(more).peekNextStartedActivity();
+		click(more, R.id.more_version_check_rl);
+		assertEquals("Faster video", dialogMessage());
+		decline();
+		assertSame(before, shadowOf(more).peekNextStartedActivity());
+		// A second check offers the same release again.
 		click(more, R.id.more_version_check_rl);
 		assertEquals("Faster video", dialogMessage());
 		// Store and Cancel sit on the neutral and negative buttons. The positive button opens the
@@ -227,6 +258,19 @@
 		// The flag is set to false first, so the final assert shows that logout sets it back to
 		// true.
 		Guide02Activity.isFirstAccount = false;
+		// Cancel leaves the session whole. No progress dialog appears, both screens stay open, and
+		// the credential, the push info and the flag are unchanged.
+		click(more, R.id.more_logout_rl);
+		assertEquals("Log out of this account?", dialogMessage());
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(NVAppManager.getInstance().isLoginMode(more));
+		assertNotNull(NVRestFactory.getKeyManager().loadUserCredential());
+		assertNotNull(NVRestFactory.getServer().getPnsInfo(udid));
+		assertFalse(Guide02Activity.isFirstAccount);
+		// Asked again, the positive button logs out.
 		click(more, R.id.more_logout_rl);
 		assertEquals("Log out of this account?", dialogMessage());
 		button(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -268,6 +312,9 @@
 		go(more, R.id.info_manager_ll, MediaLibraryActivity.class);
 		click(more, R.id.audio_standard_rl);
 		assertEquals("Calibration recorded.", ShadowToast.getTextOfLatestToast());
+		// None of the rows above ends the More screen. Only the login row below finishes it, which
+		// gives the final assert its meaning.
+		assertFalse(more.isFinishing());
 		// Logged out while open: the row leads to login.
 		NVRestFactory.getKeyManager().clearUserCredential();
 		assertEquals(AccountActivity.MODE_LOGIN, go(more, R.id.more_repassword_rl, AccountActivity.class).getIntExtra(AccountActivity.KEY_MODE, 0));
